A weekday rule can match different dates from the ones its own template describes. With no day set, `toTemplate` falls back to Sunday, but `checkDate` works from the empty flags: SPECIFIC and EACH match nothing, and EXCLUDE rejects nothing. With several days set under SPECIFIC, the template keeps only the first day while `checkDate` accepts them all. A schedule can therefore change its dates once it is saved and read back. Make `checkDate` follow the days the template carries in these cases. Written templates, the raw flags and `checkDayOfTheWeek` must stay as they are.

`WeekdaysModel` answers the question "which days does this rule cover" in two ways. `toTemplate` goes through `mTemplateText` or the SPECIFIC branch, and both of these replace an empty selection with "1", which the comment explains as Sunday. `checkDate` goes through `checkDayOfTheWeek`, which returns the plain flag for the date's weekday and knows nothing about that fallback. As long as the flags are a normal selection for the state, the two agree. They diverge when no flag is set, and also when SPECIFIC has more than one.

Both situations are reachable from ordinary use. `RepeatTemplate` builds a model with `fromBooleanArray` from whatever array it is given while keeping the current state, so an array of seven false values yields an empty EACH or EXCLUDE rule. `RepeatModel` switches to SPECIFIC with `weekdays.copy(state = WeekdaysModel.State.SPECIFIC)` when `weeksCount` is 1, and that copy keeps every flag the previous state had. `RepeatModel` also calls `weekdays.checkDate(date)`, so the mismatch probably shows up as dates that shift after a save and reload.

Take EACH with no flags set. Today `toTemplate` returns "1", yet `checkDate` returns false for a Sunday and for every other day, so the unsaved rule never fires. With EXCLUDE and no flags, the template is "E:1", but `checkDate` returns true on a Sunday because it negates a false flag. Once both read the same days, the EACH rule accepts Sundays only and the EXCLUDE rule rejects Sundays only, which is what "1" and "E:1" say.

The other example is SPECIFIC with Monday and Friday set. The template carries only Monday's index, while `checkDate` currently returns true for a Friday as well. Under the new behaviour a Friday gives false and a Monday still gives true. This is a visible narrowing for a model that has just been switched to SPECIFIC, but it is the rule that gets written out anyway, so the model should not promise more before saving than it does after.

I resolve the days once, in a private `mRuleDays`: the Sunday index when nothing is set, the first set day for SPECIFIC, and all set days otherwise. `mTemplateText`, the SPECIFIC branch and `checkDate` all read from it, so the fallback lives in one place. Patching only `checkDate` with its own empty check would be shorter, but it would leave a third copy of the same decision beside the two that already exist. The property has to be declared after `mWeekdays` and before `mTemplateText`, because initialisers run in order.

I considered correcting the template side instead, for example writing an empty EXCLUDE as "*". That would alter what is stored and turn the rule into another state when it is read back, so the written text stays the reference. I also do not want to normalise the flags in the constructor, because `array` exposes them and a caller that clears every day probably expects to see them cleared. For the same reason `checkDayOfTheWeek` keeps returning the raw flag, with a comment saying that `checkDate` no longer goes by it.

Two details about the written text need care. An empty selection now goes through the list's `toTemplate` extension with Sunday's index instead of using the literal 1. That gives the same text as a selection of Sunday alone, which already takes that path, but it still has to be checked that the extension writes a one-element list as the bare "1". SPECIFIC now takes the first entry of the sorted list rather than the first in map order; the two coincide because the day indexes ascend from Sunday to Saturday. The comment on `mWeekdays` that ties SPECIFIC to insertion order stops being true, so it changes too.

A test should build each of SPECIFIC, EACH and EXCLUDE with all flags false and pin "1", "1" and "E:1" alongside the `checkDate` result for a Sunday and a Monday. It should also cover SPECIFIC with Monday and Friday, EACH with the same two days still accepting both, and NONE accepting any date. Comparing `checkDate` before and after a pass through `toTemplate` and `fromTemplate` over a full week would guard the agreement itself.

@@ -2,8 +2,9 @@
  * Holds a weekday repeat rule as a State plus seven day flags, converts it to and from a compact
  * template string, and tests dates against it. Factory.fromTemplate parses a template into a state
  * and flags, fromBooleanArray builds one from a seven-slot array, toTemplate writes a template
- * back, and checkDate applies the rule. Flags left unset at construction default to marking only
- * today's weekday.
+ * back, and checkDate applies the rule to the same days that toTemplate writes, also when no day
+ * or too many days are set. Flags left unset at construction default to marking only today's
+ * weekday.
  */
 package com.evsafen.android.models.logics.repeat.model
 
@@ -28,8 +29,8 @@
     fun isExclude() = state == State.EXCLUDE
 
     /**
-     * Keyed by day index in Sunday-to-Saturday insertion order, which SPECIFIC serialization
-     * relies on to pick the first set day.
+     * The raw flags keyed by day index, exactly as given; mRuleDays holds the days the rule
+     * really covers.
      */
     private val mWeekdays = mapOf(
         SUNDAY.index to sunday,
@@ -50,14 +51,22 @@
     }
 
     /**
-     * Computed once at construction; with no day set it falls back to "1", which fromTemplate
-     * reads as Sunday.
+     * Sorted indexes of the days the rule covers, shared by toTemplate and checkDate so that a
+     * model matches the same dates before and after it is written out. Never empty: with no day
+     * set it falls back to Sunday. SPECIFIC covers one day only, the first one set.
      */
-    private val mTemplateText: String =
-        if (toSortedIndexList(mWeekdays).isEmpty())
-            1.toString() // default DayOfWeek.SUNDAY
-        else
-            toSortedIndexList(mWeekdays).toTemplate()
+    private val mRuleDays: List<Int> = toSortedIndexList(mWeekdays).let { days ->
+        when {
+            days.isEmpty() -> listOf(SUNDAY.index)
+            isSpecific() -> days.take(1)
+            else -> days
+        }
+    }
+
+    /**
+     * Computed once at construction; with no day set it is the same text as for Sunday alone.
+     */
+    private val mTemplateText: String = mRuleDays.toTemplate()
 
     /**
      * Slot order Sunday to Saturday matches fromBooleanArray, so fromBooleanArray(state,
@@ -74,24 +83,28 @@
     fun toTemplate(): String {
         return when (state) {
             State.NONE -> '*'.toString()
-            // Emits only the first set day, e.g. Monday and Friday set gives Monday's index; no
-            // day set gives "1".
-            State.SPECIFIC -> mWeekdays.entries.firstOrNull { it.value }?.key?.toString() ?: 1.toString()
+            // mRuleDays holds exactly one day here, e.g. Monday and Friday set gives Monday's
+            // index; no day set gives Sunday's.
+            State.SPECIFIC -> mRuleDays.first().toString()
             State.EACH -> mTemplateText
             State.EXCLUDE -> "E:$mTemplateText"
         }
     }
 
     fun checkDate(date: MlDate): Boolean {
-        // NONE accepts every date; EXCLUDE inverts the day match, so an EXCLUDE rule with Sunday
-        // set rejects Sundays only.
+        // NONE accepts every date; EXCLUDE inverts the day match, so an EXCLUDE rule with only
+        // Sunday set, or with no day set, rejects Sundays only.
         if (isNone()) return true
 
-        val isDayOfTheWeek = checkDayOfTheWeek(date)
+        val isRuleDay = date.dayOfWeek.index in mRuleDays
 
-        return if (isExclude()) !isDayOfTheWeek else isDayOfTheWeek
+        return if (isExclude()) !isRuleDay else isRuleDay
     }
 
+    /**
+     * Returns the raw flag of the date's weekday, without the fallback and the SPECIFIC limit
+     * that checkDate applies.
+     */
     fun checkDayOfTheWeek(date: MlDate): Boolean {
         return when (date.dayOfWeek) {
             SUNDAY -> sunday
